The ticket list shows wrong or stale content when the server leaves out a field. Each row stops binding at the first missing key, so a recycled row keeps the previous ticket's name, date, picture or photo link. An element that is not a JSON object crashes the list. A missing date shows as a bare label such as "使用日期:", and tapping the default head image tries to open a photo of "" or "null". Every row should show only its own ticket: missing fields stay blank, an empty date line is hidden, and the default image opens nothing.

Today getView binds a row inside one try block. It reads name, status text, date and image URL with getString, and a JSONException is caught and printed after the block. The comment inside the catch says it plainly: a missing key stops binding at that field, but the row is still returned. In a ListView that is wrong, because the returned view is usually a recycled row that still holds the text, colour, bitmap and tag of whatever ticket it showed last. Whatever comes after the failing field is never overwritten.

Take a ticket like {"n":"A","sn":"未使用","s":1,"et":"2024-01-01"} with no "p" key, bound into a row that last showed a ticket with a picture. Today name, status, colour and "有效期至:2024-01-01" are set, then getString("p") throws. The ImageView keeps the old bitmap and the old tag. The click handler reads the tag, so tapping the thumbnail opens the other ticket's photo. If "n" is missing instead, nothing at all is rebound, and the row is entirely the previous ticket.

There is a worse case. jsonArray.optJSONObject(position) returns null when the element is JSON null, a string or anything else that is not an object. The next call, model.getString("n"), then throws a NullPointerException. The catch only takes JSONException, so this escapes getView and takes the list down.

The image click has its own gap. The handler calls viewPhotos(v.getTag().toString()) for every row. Rows with an empty URL or the literal "null" get the default head image, but their tag is still that string, so tapping the placeholder asks the viewer to open "" or "null".

I want binding to be total: every field is written on every bind, whatever the data holds. So I drop the try/catch in getView and read fields through a small static helper, optText(model, key). It returns "" when JSONObject.isNull(key) is true, which covers both an absent key and a JSON null, and also when optString gives the literal "null". Otherwise it returns optString(key, ""). optString converts numbers to text the way getString did, so a numeric name or date still displays as before. When optJSONObject returns null, I log it as the present line does ("model:null") and then bind against an empty JSONObject. The row comes out blank, with optInt("s") giving 0, rather than crashing or showing the last ticket.

I thought about keeping the try block and resetting every view to a blank state before it. That would fix staleness too, but a single missing key would still silence every later field. A missing status text, for example, would lose a date and picture that are really there. Per-field reads keep what is present. They also make the catch unnecessary, and they remove the NullPointerException route without a broader catch. The JSONException import stays, because getItem still catches it.

The date line goes through a second helper, bindTime(time, label, date). An empty date sets empty text and View.GONE. A real date sets label plus date and View.VISIBLE. Setting VISIBLE explicitly matters, because a recycled row may have been hidden by an earlier ticket. The labels "有效期至:" and "使用日期:" and the choice of "et" for status 1 and "ut" otherwise stay exactly as they are. Only the literal 1 becomes a named STATUS_VALID constant, so the comparison reads as what it means. The comment about using only two cases stays true.

For the image, the existing three-way test (null, "", "null") moves into hasImage(url), so the bind and the click share one definition of "has a real picture". Since optText already maps null and "null" to "", the tag is now always a string. A ticket without a picture gets tag "", the default head drawable, and no download. A real URL still goes to batchDownload at 60 by 60 with the shared mImageLoader, unchanged.

The click listener is now created once as a field and attached when the row is inflated, not allocated anew on every bind. It still reads the URL from v.getTag() at click time, and the tag is rewritten on every bind, so a recycled row still opens the picture of the ticket it shows now. The existing comment says exactly this, so I keep it beside the listener. The listener calls viewPhotos only when hasImage accepts the tag, so tapping the placeholder does nothing. It reads mContext when the click happens, not when the field is initialised, so it is fine that the constructor assigns mContext after field initialisers run. I also check the tag for null before calling toString, in case the image is tapped before its first bind.

Caller-visible differences come down to what a row shows. A value that is JSON null or absent now displays as blank instead of "null" or the previous ticket's text. An empty date hides the time line. A non-object element gives a blank row instead of an exception. The placeholder image is no longer clickable in effect. The constructor, getCount, getItem, getItemId and ViewHolder keep their signatures, and rows with complete data render exactly as today: same texts, same colours, same image size. The header comment describes the binding, so I extend it with the new guarantees.

Back to the first example, now under the new code. The ticket without "p" shows "A", "未使用" in green, "有效期至:2024-01-01", the default head image and tag "", and tapping the image opens nothing. An element that is a bare string, such as "x", shows empty name and status text in red, a hidden time line and the default image. Today that same element throws from getView.

A test should bind a row with full data, then rebind the same convertView with a ticket missing "p", and check that the tag is "" and the drawable is the default. It should rebind with a ticket missing "n" and check that the name is empty, not the old name. It should bind a status-0 ticket without "ut" and check that the time view is GONE, then a full ticket to check it comes back VISIBLE. It should also check that a JSONArray containing JSONObject.NULL or a string binds without throwing, and that clicking an image tagged "" never reaches viewPhotos.

@@ -3,6 +3,9 @@
  * the order details screen. getView reuses a recycled row through the ViewHolder stored in its
  * tag, then binds the name, status, date and thumbnail. Status 1 shows green with the expiry date;
  * any other status shows red with the use date "ut".
+ * Every field is written on every bind, so a missing key, a JSON null or an element that is not an
+ * object leaves that part of the row blank instead of showing what a recycled row last held. The
+ * date line is hidden when its date is missing, and tapping the default head image opens nothing.
  */
 package com.brinotra.activity.user;
 
@@ -29,6 +32,23 @@
 	public Context mContext;
 	public JSONArray jsonArray;
 	public LayoutInflater inflater;
+
+	/** Status value of a ticket that can still be used. */
+	private static final int STATUS_VALID = 1;
+
+	/**
+	 * Shared by every row. The handler reads the URL from the tag set on each bind, so a recycled
+	 * row opens the image of the row it now shows; a row with the default head image opens nothing.
+	 */
+	private final OnClickListener mImageClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object url = v.getTag();
+			if (url != null && hasImage(url.toString())) {
+				ImageProcessing.getInstance(mContext).viewPhotos(url.toString());
+			}
+		}
+	};
 
 	public MyGrouponDetailsAdapter(Context context, JSONArray jsonArray) {
 		this.mContext = context;
@@ -72,44 +92,63 @@
 			mViewHolder.name = (TextView) convertView.findViewById(R.id.name);
 			mViewHolder.status = (TextView) convertView.findViewById(R.id.status);
 			mViewHolder.time = (TextView) convertView.findViewById(R.id.time);
+			mViewHolder.img.setOnClickListener(mImageClickListener);
 			convertView.setTag(mViewHolder);
 		}
-		try {
-			JSONObject model = jsonArray.optJSONObject(position);
-			Common.println("model:"+model);
-			mViewHolder.name.setText(model.getString("n"));
-			mViewHolder.status.setText(model.getString("sn"));
-			// Unlike the details screen, this uses only two cases: exactly 1, or everything else.
-			if(model.optInt("s")==1){
-				mViewHolder.status.setTextColor(mContext.getResources().getColor(R.color.greencolor));
-				mViewHolder.time.setText("有效期至:"+model.getString("et"));
-			}else{
-				mViewHolder.status.setTextColor(mContext.getResources().getColor(R.color.red));
-				mViewHolder.time.setText("使用日期:"+model.getString("ut"));
-			}
-			String imgURL = model.getString("p");
-			mViewHolder.img.setTag(imgURL);
-			// An empty URL, or the literal "null", shows the default head image; otherwise the
-			// image is downloaded at 60×60.
-			if(imgURL==null || "".equals(imgURL) || "null".equals(imgURL)){
-				mViewHolder.img.setImageResource(R.drawable.ic_brinotra_head);
-			}else{
-				ImageProcessing.getInstance(mContext).batchDownload(imgURL, 60, 60, mViewHolder.img, mImageLoader);
-			}
-			// The handler reads the URL from the tag set above, so a recycled row opens the image
-			// of the row it now shows.
-			mViewHolder.img.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ImageProcessing.getInstance(mContext).viewPhotos(v.getTag().toString());
-				}
-			});
-			
-		} catch (JSONException e) {
-			// A missing key stops binding at that field, but the row is still returned.
-			e.printStackTrace();
+		JSONObject model = jsonArray.optJSONObject(position);
+		Common.println("model:"+model);
+		if (model == null) {
+			// Not a JSON object: bind an empty row instead of leaving what the recycled view showed.
+			model = new JSONObject();
+		}
+		// Every field is written on each bind, so a missing key blanks that field only.
+		mViewHolder.name.setText(optText(model, "n"));
+		mViewHolder.status.setText(optText(model, "sn"));
+		// Unlike the details screen, this uses only two cases: exactly 1, or everything else.
+		if(model.optInt("s")==STATUS_VALID){
+			mViewHolder.status.setTextColor(mContext.getResources().getColor(R.color.greencolor));
+			bindTime(mViewHolder.time, "有效期至:", optText(model, "et"));
+		}else{
+			mViewHolder.status.setTextColor(mContext.getResources().getColor(R.color.red));
+			bindTime(mViewHolder.time, "使用日期:", optText(model, "ut"));
+		}
+		String imgURL = optText(model, "p");
+		mViewHolder.img.setTag(imgURL);
+		// An empty URL, or the literal "null", shows the default head image; otherwise the
+		// image is downloaded at 60×60.
+		if(!hasImage(imgURL)){
+			mViewHolder.img.setImageResource(R.drawable.ic_brinotra_head);
+		}else{
+			ImageProcessing.getInstance(mContext).batchDownload(imgURL, 60, 60, mViewHolder.img, mImageLoader);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the string under key, or "" when the key is missing, the value is JSON null or the
+	 * server sent the literal "null".
+	 */
+	private static String optText(JSONObject model, String key) {
+		if (model.isNull(key)) {
+			return "";
+		}
+		String value = model.optString(key, "");
+		return "null".equals(value) ? "" : value;
+	}
+
+	/** Shows label and date, or hides the line when there is no date. */
+	private static void bindTime(TextView time, String label, String date) {
+		if ("".equals(date)) {
+			time.setText("");
+			time.setVisibility(View.GONE);
+		} else {
+			time.setText(label + date);
+			time.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean hasImage(String url) {
+		return url != null && !"".equals(url) && !"null".equals(url);
 	}
 
 	public class ViewHolder {
